Pending back-hand operations always get the same ten-second time limit, for both the timeout timer and the expiry check applied when close volumes are reported. On slow sessions or busy markets, the closing orders can take longer to fill. The back-hand is then thrown away and a failure notice appears, even though the close would have completed. The provider should let the app choose the time limit. Each pending back-hand should keep the limit it was started with, so changing the setting never cuts short or extends operations already in progress.

Right now the limit is the public constant BACKHAND_OVER_TIME, 10 * 1000 ms, and it is used in exactly two spots. saveBackHandInfo passes it to the JTBackhandTimer it starts. processBackHandInfo uses it for the expiry test, `System.currentTimeMillis() - BACKHAND_OVER_TIME > backHandMessageModel.getCachedTime()`. Nothing can widen or narrow the window. A back-hand whose close orders need twelve seconds to report always ends in the failure branch, which removes the entry and calls showBackHandFailNotice.

I want a setting on the provider for the limit that applies to back-hands saved from then on. I keep BACKHAND_OVER_TIME as the public default, because other code may read it, and I fix its comment. It no longer claims to be the value used for the timer and the expiry test. It says it is the default until a different limit is set. The current limit lives in a volatile long, backHandOverTime, initialised to that constant. The volatile matters because the setter may run on the UI thread while trade reports arrive on another.

The obvious shortcut is to read backHandOverTime directly in the expiry test. That breaks as soon as the limit changes mid-flight. Suppose an entry is saved with 10000 ms and its timer is armed for 10000 ms, and then the setting is raised to 30000 ms. A report at 15 s would pass the expiry test and could send the open request, even though the timer has already fired and probably cleared the entry. The timer and the test would disagree. The reverse case is worse: lowering the limit would expire back-hands that were promised more time. So each entry has to remember its own limit.

JTTradeBackHandMessageModel lives in the bridge module, and I would rather not change a shared model for this. Instead I keep a second ConcurrentHashMap<String, Long>, pendingOverTimes, under the same key that buildKey produces. saveBackHandInfo reads backHandOverTime once into a local overTime and stores it under the key. It passes the same local to the timer, so the timer and the later expiry test are guaranteed to use one value. I put the time limit into the map before the entry itself. A report racing the save then cannot find the entry without its limit. If it somehow does, processBackHandInfo falls back to BACKHAND_OVER_TIME, which is exactly today's behaviour.

Every path that removes an entry must also drop its limit, or the side map slowly leaks. There are three such paths. Two are the remove calls in processBackHandInfo, in the timeout branch and in the success branch. The third is clearBackHandInfo, which the timer probably calls when it fires. clearBackHandInfo still returns the removed JTTradeBackHandMessageModel, or null. I capture that result, drop the limit, and then return it, so callers get the same value as today.

The setter, setBackHandOverTime(long), ignores zero and negative values and keeps the current limit. A zero limit would make every entry expire on the first report. A negative one would make the expiry test meaningless. Silently ignoring bad input matches how saveBackHandInfo already treats an unusable amount, by returning without doing anything. I add a plain getter as well, so the app can show or restore the current setting. Neither method is part of TradeBackHandService. Callers that resolve the provider through the router interface are unaffected. Code that wants the setting uses the provider type.

Here is an example with the default untouched. An entry is cached at t=1000 and a report arrives at t=11001. The lookup finds 10000 in pendingOverTimes, and 11001 - 10000 = 1001 > 1000, so the entry expires exactly as it does today. I rewrite the comment so it speaks of the entry's saved limit and keeps the same worked example for the default. Now suppose the limit is set to 30000 before the save, with the same times. Then 11001 - 30000 = -18999 is not greater than 1000. The close volume is added, or the open request is sent if the total is reached. The timer was started with 30000 too.

One edge concerns a second save for the same id set. It replaces both the model and the saved limit, and it starts another timer with the new limit. I extend the existing comment there to say the limit is replaced along with the cached time. The old timer may still fire first and clear the newer entry. That was already true before and is not something this setting changes. checkBackHandInfo only looks at pendingBackHands, so its answers stay as they are.

A test should pin down a few things. With no setter call, the expiry cut-off is still 10000 ms past the cached time. setBackHandOverTime(0) and a negative value leave getBackHandOverTime unchanged. An entry saved under a larger limit survives a report that would have expired it under the default. Changing the limit after a save does not change that entry's expiry. Finally, after clearBackHandInfo or either removal branch, no limit remains stored for the key. Saving again under the same key should then use whatever limit is current, not a stale one.

Nothing about keys, amounts, the matching of localId against cached keys or the notices changes. Only where the time limit comes from and how long it is kept changes.

@@ -31,10 +31,22 @@
     private final ConcurrentHashMap<String, JTTradeBackHandMessageModel> pendingBackHands = new ConcurrentHashMap<>();
 
     /**
-     * Ten seconds in milliseconds (10 * 1000 = 10000), used both for the timer started on save and
-     * for the expiry test in processBackHandInfo.
+     * Default time limit: ten seconds in milliseconds (10 * 1000 = 10000). It applies until
+     * setBackHandOverTime chooses another limit.
      */
     public static final long BACKHAND_OVER_TIME = 10 * 1000;
+
+    /**
+     * Time limit given to back-hands saved from now on, used both for the timer started on save
+     * and for the expiry test in processBackHandInfo.
+     */
+    private volatile long backHandOverTime = BACKHAND_OVER_TIME;
+
+    /**
+     * Time limit each pending entry was saved with, under the same key as pendingBackHands, so a
+     * later change of the limit does not affect back-hands already in progress.
+     */
+    private final ConcurrentHashMap<String, Long> pendingOverTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -57,6 +69,21 @@
 
     }
 
+    /**
+     * Sets the time limit in milliseconds for back-hands saved after this call. A zero or negative
+     * value is ignored and the current limit stays.
+     */
+    public void setBackHandOverTime(long overTime) {
+        if (overTime <= 0) {
+            return;
+        }
+        backHandOverTime = overTime;
+    }
+
+    public long getBackHandOverTime() {
+        return backHandOverTime;
+    }
+
     @Override
     public boolean checkBackHandInfo(HashSet<String> localIds) {
         String key = buildKey(localIds);
@@ -68,8 +95,11 @@
     @Override
     public JTTradeBackHandMessageModel clearBackHandInfo(HashSet<String> localIds) {
         String key = buildKey(localIds);
-        // Returns the removed entry, or null when none was cached under this key.
-        return pendingBackHands.remove(key);
+        // Returns the removed entry, or null when none was cached under this key. The time limit
+        // saved for it is dropped as well.
+        JTTradeBackHandMessageModel removed = pendingBackHands.remove(key);
+        pendingOverTimes.remove(key);
+        return removed;
     }
 
     @Override
@@ -104,14 +134,19 @@
         if (backHandMessageModel == null) {
             return;
         }
-        // An entry is expired when more than 10000 ms have passed since caching. For example,
-        // cached at t=1000 and reported at t=11001 gives 11001 - 10000 = 1001 > 1000, so it is
-        // dropped and the failure notice is shown even if this close would have completed it.
-        if (System.currentTimeMillis() - BACKHAND_OVER_TIME > backHandMessageModel.getCachedTime()) { //超时，反手失败，移出内存
+        // An entry is expired when more than its saved time limit has passed since caching, the
+        // default being 10000 ms. For example, cached at t=1000 with the default and reported at
+        // t=11001 gives 11001 - 10000 = 1001 > 1000, so it is dropped and the failure notice is
+        // shown even if this close would have completed it.
+        Long savedOverTime = pendingOverTimes.get(key);
+        long overTime = savedOverTime == null ? BACKHAND_OVER_TIME : savedOverTime;
+        if (System.currentTimeMillis() - overTime > backHandMessageModel.getCachedTime()) { //超时，反手失败，移出内存
             pendingBackHands.remove(key);
+            pendingOverTimes.remove(key);
             new JTBackhandHandler().showBackHandFailNotice();
         } else if (backHandMessageModel.getCurrentAmount() + closeAmount >= backHandMessageModel.getTotalAmount()) { //反手平仓成功，发起开仓请求
             pendingBackHands.remove(key);
+            pendingOverTimes.remove(key);
             new JTBackhandHandler().sendBackHandOpenPositionRequest(backHandMessageModel.getBackHandParamModel());
         } else {
             backHandMessageModel.setCurrentAmount(backHandMessageModel.getCurrentAmount() + closeAmount);
@@ -139,11 +174,14 @@
         backHandMessageModel.setCachedTime(System.currentTimeMillis());
         backHandMessageModel.setTotalAmount(totalAmount);
         String key = buildKey(localIds);
-        // A second save for the same id set replaces the earlier entry and its cached time, and
-        // another timer is started.
+        // The limit is read once so the timer and the expiry test agree even if it changes later.
+        long overTime = backHandOverTime;
+        // A second save for the same id set replaces the earlier entry, its cached time and its
+        // time limit, and another timer is started.
+        pendingOverTimes.put(key, overTime);
         pendingBackHands.put(key, backHandMessageModel);
 
-        new JTBackhandTimer(localIds, BACKHAND_OVER_TIME).startBackHandTimer();//开启计时器，用于超时未处理反手情况
+        new JTBackhandTimer(localIds, overTime).startBackHandTimer();//开启计时器，用于超时未处理反手情况
     }
 
 
